A BatchModel keeps log records apart by kind: saved downloads, downloads and streaming. On a plain instance that separation breaks when the same list is given for two kinds, for example by passing the download list on to the streaming setter. From then on a record added under one kind also appears under the other, so the batch reports activity that never happened. Records added under one kind must stay there, however the lists were supplied. Null and lists given for only one kind must behave as today. Where one list is given for several kinds, later additions to it may reach only the kind that already held it.

The class exists to hold three separate groups of Log records, and the JSON keys SAVEDOWNLOAD, DOWNLOAD and STREAMING give each group its meaning. On a plain instance, though, each of the three realmSet$ accessors just assigns its parameter to its field. Nothing looks at what the other two fields hold, so two fields can end up pointing at one RealmList.

A small example shows the effect. Say logs holds one record, a. I call setDownload(logs) and then setStreaming(logs), and later getStreaming().add(b). Today both fields are the same object, so getDownload() also returns a list with a and b, and its size is 2. Serialised from the fields, b would appear under DOWNLOAD as well as STREAMING, although it was only ever filed as streaming.

With the new behaviour, setDownload(logs) still stores logs itself, because neither other field holds it. setStreaming(logs) then finds that the download field already holds that very list and stores a new list containing a. After getStreaming().add(b), streaming has a and b, while download still has only a. Both kinds start with the records they were given, and they diverge only when someone adds to one of them.

The constructor can run into the same trouble in a single call, since it takes three lists and its comment says the references are kept. If logs is passed three times, saveDownload is stored first and keeps logs. The download accessor sees logs in the saveDownload field and copies it, and the streaming accessor does the same. The result is three lists with equal contents and separate identities. The order named in that comment therefore now decides which key keeps the passed object, and the comment has to say so.

The simplest alternative is to copy every incoming list. I don't want that, because the constructor comment promises that references are kept, and a caller may well set a list and go on filling it afterwards. An unconditional copy would silently drop those later records from the batch. Copying only when the list already sits under another key leaves the ordinary case untouched and steps in only where two kinds would otherwise be merged.

Throwing an exception on a shared list would also protect the grouping, but it would turn calls that are accepted today into failures. Someone who passes the same list twice most likely wants the same starting records under both kinds, and a copy gives them exactly that. It is also the milder change for a model object whose setters refuse nothing today.

I put the check in the accessors rather than in the typed setters. The header comment says the typed methods pass through them, and the constructor comment describes the accessors as what keeps the references, so one check per accessor covers both routes. A managed object probably has its own overrides of these accessors in its proxy class, in which case the new code runs only for plain instances, and those are the ones with the problem.

The comparison is by reference and not by equals. Two different lists that happen to contain equal records, or two empty ones, are no hazard, because adding to one does not change the other. Null needs explicit care: if all three fields are null, null == null would look like sharing, and the copy would then fail on a null argument. So null is never treated as held elsewhere and is stored as it is. The player code puts a batch made with the no-argument constructor into a LogBatch, and such a batch has nothing to compare, so it is unaffected.

Moving and swapping lists should still work. If download is set from getStreaming() and streaming is then set to null, download keeps a list with the same records, only in a new object. For a swap, I keep the old download list in a local variable, set download from streaming, which copies it, and then set streaming to the saved list. By then no other field holds that saved list, so it goes in without a copy. Setting a field to the list it already holds compares only against the other two fields, so it also keeps the same object.

There is one difference a caller can notice. Someone who passes logs for two kinds and then adds to logs directly will see the new record only under the kind that already held it. That follows from keeping the groups apart, and the comments should state it. The copy is shallow, so the Log objects themselves are still shared. If the shared list comes from Realm, the copy is a plain list filled at that moment and does not follow later changes. I accept that, because the kind that held the list first keeps the live one.

Tests should pin down the two-setter example in both directions, checking sizes after an add on each side, and the constructor with one list passed three times. They should also assert that a list given for a single kind comes back as the same reference, that null comes back as null, and that two distinct lists with equal contents are both kept as passed. A swap test is worth having too, since it goes through the copying and the non-copying path in sequence.

@@ -2,7 +2,9 @@
  * Groups three lists of Log records under the JSON keys SAVEDOWNLOAD, DOWNLOAD and STREAMING, as a
  * Realm object Gson can read or write. The typed getters and setters pass through the realmGet$
  * and realmSet$ accessors, which use the raw RealmList type, so the Log element type is checked by
- * the compiler only on the typed side.
+ * the compiler only on the typed side. On a plain instance no two keys share one list object: a
+ * list that another key already holds is copied before it is stored, so that a record added under
+ * one key does not turn up under another.
  */
 package br.com.brisavo.model.entity;
 
@@ -36,7 +38,10 @@
 
     /**
      * Stores the three lists in the order saveDownload, download, streaming, and any of them may
-     * be null. On a plain instance the accessors keep the references that were passed in.
+     * be null. On a plain instance the accessors keep the references that were passed in, except
+     * that a list passed for more than one key is kept only under the first of them in that order.
+     * Each later key gets a new list with the same records, so a record added to the passed list
+     * afterwards shows up under the first key alone.
      */
     public BatchModel(RealmList<Log> saveDownload, RealmList<Log> download, RealmList<Log> streaming) {
         if (this instanceof RealmObjectProxy) {
@@ -45,6 +50,25 @@
         realmSet$saveDownload(saveDownload);
         realmSet$download(download);
         realmSet$streaming(streaming);
+    }
+
+    /**
+     * Tells whether the list is the very object that one of the two other keys holds. Separate
+     * lists with equal records do not count, and neither does null.
+     */
+    private static boolean isHeldElsewhere(RealmList<Log> list, RealmList<Log> firstOther,
+                                           RealmList<Log> secondOther) {
+        return list != null && (list == firstOther || list == secondOther);
+    }
+
+    /**
+     * Returns a new plain list with the same Log objects in the same order. The Log objects
+     * themselves are not copied.
+     */
+    private static RealmList<Log> copyRecords(RealmList<Log> list) {
+        RealmList<Log> copy = new RealmList<>();
+        copy.addAll(list);
+        return copy;
     }
 
     public RealmList<Log> getSaveDownload() {
@@ -88,16 +112,28 @@
 
     @Override
     public void realmSet$download(RealmList download) {
-        this.download = download;
+        if (isHeldElsewhere(download, this.saveDownload, this.streaming)) {
+            this.download = copyRecords(download);
+        } else {
+            this.download = download;
+        }
     }
 
     @Override
     public void realmSet$saveDownload(RealmList saveDownload) {
-        this.saveDownload = saveDownload;
+        if (isHeldElsewhere(saveDownload, this.download, this.streaming)) {
+            this.saveDownload = copyRecords(saveDownload);
+        } else {
+            this.saveDownload = saveDownload;
+        }
     }
 
     @Override
     public void realmSet$streaming(RealmList streaming) {
-        this.streaming = streaming;
+        if (isHeldElsewhere(streaming, this.saveDownload, this.download)) {
+            this.streaming = copyRecords(streaming);
+        } else {
+            this.streaming = streaming;
+        }
     }
 }
